The path that leads up to the swamp site stops in front of the ruined arch, and nothing carries on from there. Behind the arch the floor can be open water, and the pond with the chained cube can only be reached by wading. Visitors should have a dry, level plank walk from the arch to a railed, lit spot on the pond, with a short side branch towards the hut. No plants should stand on it. Structures should come out as they do now for a given seed; plants and anything drawn after them may fall differently. The returned summary should mention the "ponton".

The site has a clear way in and then nothing. The closing lines lay a path from (14, -1) to (14, -10), and the comment there says it starts one row outside the frame, in front of the arch. So the approach from outside is handled, but no stage in the header's list continues it: floor, pond, gantry, mound, arch, hut, tunnel and room, then plants.

That matters because the floor is not reliably dry. The header speaks of a noise-driven floor and of surface water that the room stage turns back into mud above itself. The plant loop has to skip any cell whose floor is water. A visitor who steps through the arch may meet a pool at once, depending on the seed, and the pond itself is water from the floor layer down to a bed at y -3.

What I want is a flush deck of planks in the floor layer, y -1. At that height a visitor walks from the path onto the walk and off it again without a step. A raised deck on slabs at y 0 looks more like a pier, but it needs steps at every edge and sits on top of whatever the plants put at y 0.

I describe the walk as a small table of rectangles in frame-local cells. The first runs three wide from z 0 to z 8 through x 13 to 15, so its middle column lines up with the path's x of 14. A spur covers x 11 to 12 and z 2 to 3 and heads towards the hut. Then a turn, a two-wide pier, and a head covering x 17 to 20 and z 13 to 15. That makes 27, 4, 8, 8 and 12 cells, 59 in all, and no two rectangles overlap. The arch pillars, the lamp posts and the gantry footings should all lie outside these cells; that is worth checking in a built site, because the deck clears y 0 and y 1 wherever it goes.

Another way is to stop the floor stage from choosing water on the walk's cells. I reject it. The header says that the order of draws from the single RandomSource fixes the result, and a floor branch that skips or adds a draw probably shifts every later stage. It also does nothing for the pond. A separate stage that writes over finished cells fits the file better, since later stages already overwrite earlier ones on purpose.

The position of that stage is the main decision. If it goes last, the plants are drawn as before, but some sugar cane may have been planted beside a pool that then becomes planks, leaving it with no water next to it. Placed after the room's furniture and before the plants, the deck is already there when the loop looks at neighbouring floor cells, so its wet test sees planks and not the vanished pool.

The price is that the plant loop consumes random values differently. A planked cell that used to be grass no longer takes a roll, so the plants after it land differently, and so may anything drawn later. The deck stage itself must not touch the generator, so that the structures ahead of it keep their outcome. For a little variety in the boards I therefore use the builder's coordinate noise, which the file already calls with frame coordinates, instead of a draw.

Take the cell (14, 4) on a seed where the floor there is water. Today it stays water at y -1, and the plant loop leaves it alone with its early continue. With the walk, y -1 becomes a spruce board, y 0 and y 1 are set to air, and the loop still leaves it alone because the cell is on the walk. If the same cell is grass, today a lilac or a fern may stand in the visitor's way; afterwards it is bare planks.

Planks are not a soil that the loop's conditions accept, so growth on them is unlikely even without a new check. I still put the walk into the same early continue as water. It states the rule outright, and a cell that was a pool before keeps costing no roll, exactly as now. The tries are spread evenly over the site, so those that land on the deck are lost and the density elsewhere stays about the same.

Over the pond the deck needs something under it, or it looks like planks floating on the surface. The bed depth is written as a bare -3 in the pond stage, and the posts have to agree with it, so I name it once and use it in both places. A post goes in where the cell below the deck is water or seagrass, the row is a multiple of three, and the cell lies on the left or right edge of the walk. At (18, 12), if that cell is pond, the column today is bed at -3, water or seagrass at -2 and water at -1. Afterwards it is bed at -3, a spruce log at -2 and a board at -1. Shallow floor pools probably have mud under them, so they get no posts, which is right.

The head gets a rail on its far row and its two sides and stays open towards the pier. Cells (18, 13), (19, 13), (18, 14) and (19, 14) remain free to stand on, the same width as the pier. A plain fence state has no arms, and I do not want to count on neighbour updates during building, so each rail cell sets its own connections. At (17, 15) the neighbours at (18, 15) and (17, 14) are rail, so the fence joins east and north and forms a corner. The frame probably turns block states along with positions, since the vines already pass local directions in the same way.

Two lanterns stand on the far corners of the rail, at y 1. The deck loop clears y 0 and y 1, so the rail has to be set after it, and both go through the same setter as everything else.

The summary string is the one thing that callers notice directly. The island sites and the command both call the method with the builder, a column and a facing, and that signature stays as it is. The text gains "ponton" between the arch and the tunnel, in the same French as the rest. The header and the path comment also need to mention the walk, and the plant stage becomes number 11.

A test should build the site for a few seeds and all four facings. It should check that every walk cell has a spruce board at y -1 and nothing at y 0 or y 1 apart from the rail and its lanterns. It should also check that the rail closes at both corners in each facing, and that the posts reach the bed. Comparing the arch and the hut for one seed before and after shows whether the stage really stays clear of the generator. Whether the later path call repaints the first deck row at z 0 still has to be checked; if it does, the way remains walkable.

@@ -3,11 +3,12 @@
  * one-line text summary of what it built. It centres a frame on the given column, sets it at the
  * median ground height and writes blocks in stages: a noise-driven floor, an elliptical pond, a
  * spruce gantry holding a chained slime cube, a rocky mound with a slime cascade, a vine-covered
- * arch, a furnished hut, a trapdoor tunnel to an underground room, and scattered plants. Every
- * random choice draws from the builder's single RandomSource, so the order of calls fixes the
- * result for a given seed. Later stages overwrite cells set earlier, and several depend on that.
- * For example, the room stage turns surface water back into mud above itself, and the ladder
- * replaces tunnel stone.
+ * arch, a furnished hut, a trapdoor tunnel to an underground room, a plank walk from the arch to a
+ * railed pier on the pond, and scattered plants. Every random choice draws from the builder's
+ * single RandomSource, so the order of calls fixes the result for a given seed. Later stages
+ * overwrite cells set earlier, and several depend on that. For example, the room stage turns
+ * surface water back into mud above itself, the ladder replaces tunnel stone, and the plank walk
+ * replaces floor and pond water.
  */
 package com.dornetor.mod.lieux;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +32,34 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class Marais {
+
+    /**
+     * The y of the pond bed in the frame. The pond's water lies above it, up to the floor layer at
+     * y = -1, and the posts under the plank walk stand on it.
+     */
+    private static final int POND_BED = -3;
+
+    /**
+     * The head of the pier, as {x0, z0, x1, z1} in frame-local cells with both ends included. It
+     * carries a rail on its far row and on its two sides, and stays open towards the pier.
+     */
+    private static final int[] PIER_HEAD = {17, 13, 20, 15};
+
+    /**
+     * The rectangles of the plank walk, in the same form as PIER_HEAD. They touch each other but do
+     * not overlap, and they keep clear of the arch pillars, the lamp posts and the gantry.
+     */
+    private static final int[][] WALK = {
+        // from the edge of the site, through the arch
+        {13, 0, 15, 8},
+        // spur towards the hut
+        {11, 2, 12, 3},
+        // turn towards the pond
+        {16, 7, 19, 8},
+        // pier
+        {18, 9, 19, 12},
+        PIER_HEAD,
+    };
 
     private Marais() {}
 
@@ -109,7 +139,7 @@
                     // froglight, moss or mud otherwise, and water or seagrass sits above it. The
                     // surface layer is set to air or a lily pad, which removes any plant placed
                     // there earlier.
-                    b.set(f, x, -3, z, switch (r.nextInt(5)) {
+                    b.set(f, x, POND_BED, z, switch (r.nextInt(5)) {
                         case 0, 1 -> st(Blocks.SLIME_BLOCK);
                         case 2 -> st(Blocks.VERDANT_FROGLIGHT);
                         case 3 -> st(Blocks.MOSS_BLOCK);
@@ -313,7 +343,31 @@
         b.set(f, 10, -5, 15, st(Blocks.BOOKSHELF));
         b.set(f, 8, -2, 17, hanging());
 
-        // --- 10) végétation du marais ---
+        // --- 10) ponton de planches : de l'arche à la mare ---
+        // This stage takes nothing from r, so the structures above do not depend on it. It runs
+        // before the plants, so that they see planks, and not the water that was there, when they
+        // look for a wet neighbour.
+        for (int[] w : WALK) for (int x = w[0]; x <= w[2]; x++) for (int z = w[1]; z <= w[3]; z++) {
+            BlockState below = b.get(f, x, -2, z);
+            boolean overPond = below.is(Blocks.WATER) || below.is(Blocks.SEAGRASS);
+            boolean edge = !onWalk(x - 1, z) || !onWalk(x + 1, z);
+            // Over the pond, every third row gets a post under each edge, down to the bed.
+            if (overPond && edge && z % 3 == 0) {
+                for (int y = -2; y > POND_BED; y--) b.set(f, x, y, z, log(Blocks.SPRUCE_LOG, Direction.Axis.Y));
+            }
+            b.set(f, x, -1, z, walkBoard(b, f, x, z));
+            // Sugar cane is up to two blocks tall, and lily pads may lie on the water, so both
+            // layers above the boards are cleared.
+            for (int y = 0; y <= 1; y++) b.set(f, x, y, z, st(Blocks.AIR));
+        }
+        // The rail comes after the boards, because the loop above clears the cells it stands in.
+        for (int x = PIER_HEAD[0]; x <= PIER_HEAD[2]; x++) for (int z = PIER_HEAD[1]; z <= PIER_HEAD[3]; z++) {
+            if (onRail(x, z)) b.set(f, x, 0, z, rail(x, z));
+        }
+        b.set(f, PIER_HEAD[0], 1, PIER_HEAD[3], st(Blocks.LANTERN));
+        b.set(f, PIER_HEAD[2], 1, PIER_HEAD[3], st(Blocks.LANTERN));
+
+        // --- 11) végétation du marais ---
         for (int i = 0; i < 181; i++) {
             int x = r.nextInt(W), z = r.nextInt(H);
             if (!b.get(f, x, 0, z).isAir()) continue;
@@ -322,7 +376,8 @@
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 if (b.get(f, x + dir.getStepX(), -1, z + dir.getStepZ()).is(Blocks.WATER)) wetNearby = true;
             }
-            if (under.is(Blocks.WATER)) continue;
+            // Nothing grows on open water or on the plank walk, and neither costs a roll.
+            if (under.is(Blocks.WATER) || onWalk(x, z)) continue;
             int roll = r.nextInt(10);
             if (wetNearby && (under.is(Blocks.GRASS_BLOCK) || under.is(Blocks.MUD) || under.is(Blocks.MOSS_BLOCK))
                     && roll < 4) {
@@ -348,11 +403,53 @@
             }
         }
         // These run after every block is placed. The path starts one row outside the frame at z =
-        // -1, in front of the arch, and leads nine blocks away from the site.
+        // -1, in front of the arch, and leads nine blocks away from the site. The plank walk begins
+        // at z = 0 on the same middle column, so the two meet.
         b.clearTrees(3);
         b.blend(6);
         b.path(f.x(14, -1), f.z(14, -1), f.x(14, -10), f.z(14, -10), 2);
-        return "marais de l'alchimiste " + W + "×" + H + " : cabane, cube de slime enchaîné, mare verte, cascade de slime, arche, tunnel et laboratoire";
+        return "marais de l'alchimiste " + W + "×" + H + " : cabane, cube de slime enchaîné, mare verte, cascade de slime, arche, ponton, tunnel et laboratoire";
+    }
+
+    /** Tells whether (x, z) lies in the rectangle {x0, z0, x1, z1}, both ends included. */
+    private static boolean inside(int[] rect, int x, int z) {
+        return x >= rect[0] && x <= rect[2] && z >= rect[1] && z <= rect[3];
+    }
+
+    /** Tells whether the frame-local cell (x, z) belongs to the plank walk. */
+    private static boolean onWalk(int x, int z) {
+        for (int[] w : WALK) {
+            if (inside(w, x, z)) return true;
+        }
+        return false;
+    }
+
+    /** The rail follows the far row and the two sides of the pier head. */
+    private static boolean onRail(int x, int z) {
+        return inside(PIER_HEAD, x, z) && (z == PIER_HEAD[3] || x == PIER_HEAD[0] || x == PIER_HEAD[2]);
+    }
+
+    /**
+     * The fence for one rail cell, joined to each neighbour that is also rail. For example, the cell
+     * (17, 15) joins north and east and so forms a corner.
+     */
+    private static BlockState rail(int x, int z) {
+        BlockState fence = st(Blocks.SPRUCE_FENCE);
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (onRail(x + dir.getStepX(), z + dir.getStepZ())) {
+                fence = fence.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(dir), true);
+            }
+        }
+        return fence;
+    }
+
+    /**
+     * One board of the walk. The worn boards are picked by position noise and not by the random
+     * source, so the walk leaves the sequence of draws alone.
+     */
+    private static BlockState walkBoard(Bati b, Bati.Frame f, int x, int z) {
+        boolean worn = b.noise(f.x(x, z) * 5, f.z(x, z) * 5) > 0.3D;
+        return worn ? st(Blocks.STRIPPED_SPRUCE_WOOD) : st(Blocks.SPRUCE_PLANKS);
     }
 
     static BlockState vine(Direction side) {
